When events queued during startup cannot be replayed, the same logger name is reported once per lost event, flooding the output without giving a total. Report each affected logger once, after the replay, with its name and how many events it lost, so users can judge the damage.

drainQueue hands every queued event to dispatchEvent. As its comment says, a no-op delegate drops the event, an event-aware delegate receives it, and any other delegate only has its logger name reported. That last case happens per event, so a busy logger yields a run of identical lines, and anyone who wants to know how much was lost has to count them.

I want the tally kept in drainQueue, because only the loop there sees the whole replay. Counting inside dispatchEvent would need either shared static state or a different signature, and that method is public, so other code probably may call it. I leave its behaviour alone and have drainQueue divert only events whose delegate is neither missing, no-op nor event-aware. The missing-delegate check matters: such an event must still reach dispatchEvent, which throws, rather than be counted as lost. A map that keeps insertion order lists loggers in the order in which they first lose an event.

Take 300 queued events from a logger named a.B with a plain delegate. Today the batches of 128, 128 and 44 produce the line a.B 300 times. With the tally there is a single line, a.B (events lost: 300), after the last batch. If a.B loses two events and c.D loses one, there are two lines, with counts 2 and 1. When nothing is lost the map stays empty and nothing extra is reported.

checkDispatchStatus still runs once, for the first event, with the same numEvents. The order does shift: today the first name comes before that status report, while the tallies follow it. The counts come from events actually drained, so they stay right even if more arrive after numEvents is read. If dispatchEvent throws midway, the tallies so far go unreported, which I accept since startup is failing anyway. A test should pin one line per logger, counts that carry across a batch boundary, and no tally for no-op or event-aware delegates.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -205,18 +207,26 @@
      * Replays queued events in batches of up to 128, reusing one list that is cleared after each
      * batch; the loop ends when drainTo moves nothing. numEvents is the queue size before draining
      * and is passed to checkDispatchStatus only with the first event (i == 0). Example: 300 queued
-     * events drain as 128, 128 and 44, then one empty drain.
+     * events drain as 128, 128 and 44, then one empty drain. Events whose delegate cannot replay
+     * them are counted per logger and reported once per logger after the loop.
      */
     public static void drainQueue() {
         LinkedBlockingQueue queue = listeners.getEventQueue();
         int numEvents = queue.size();
         List arrayList = new ArrayList(128);
+        Map<String, Integer> lostEvents = new LinkedHashMap<String, Integer>();
         int i = 0;
         while (queue.drainTo(arrayList, 128) != 0) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 SubstituteLoggingEvent event = (SubstituteLoggingEvent) it.next();
-                dispatchEvent(event);
+                SubstituteLogger handler = event.getLogger();
+                if (handler.isDelegateNull() || handler.isDelegateNOP() || handler.isDelegateEventAware()) {
+                    dispatchEvent(event);
+                } else {
+                    Integer lost = lostEvents.get(handler.getName());
+                    lostEvents.put(handler.getName(), lost == null ? 1 : lost + 1);
+                }
                 int i2 = i + 1;
                 if (i == 0) {
                     checkDispatchStatus(event, numEvents);
@@ -225,12 +235,16 @@
             }
             arrayList.clear();
         }
+        for (Map.Entry<String, Integer> entry : lostEvents.entrySet()) {
+            Util.report(entry.getKey() + " (events lost: " + entry.getValue() + ")");
+        }
     }
 
     /**
      * Null events are skipped. A substitute logger with no delegate means notifyListeners has not
      * run, so this throws. A no-op delegate drops the event, an event-aware delegate receives it,
-     * and any other delegate only has its logger name reported.
+     * and any other delegate only has its logger name reported. drainQueue counts events of that
+     * last kind itself instead of passing them here.
      */
     public static void dispatchEvent(SubstituteLoggingEvent dispatchEvent) {
         if (dispatchEvent == null) {
